The dialog's maximum height is fixed by the screen alone: the screen height minus 96 dp on screens up to 600 dp wide, and a flat 560 dp on anything wider. A caller with a long list on a tablet cannot ask for more, and one with a short form on a phone cannot ask for less.

Let whoever builds a DialogBoxLambda optionally give a maximum height in dp. It should apply at every screen width but never exceed the screen height minus the 96 dp margin. Reject zero or negative values. Existing callers must get the same heights as today.

The height is decided in one expression in invoke. When z is true, meaning the configured screen is 600 dp wide or narrower, maxHeight is screenHeightDp minus 96; otherwise it is the literal 560. The result is then turned into maxHeightPx with the current density. Nothing the caller passes to the constructor takes part in that choice, so the only way to get a different height today is to have a different screen.

That is awkward in both directions. On a 900 by 1200 dp tablet the dialog stops at 560 dp although nearly twice that is available, which hurts a long picker. On a 400 by 800 dp phone it may grow to 704 dp, which can be more than a compact form wants. The wide branch also ignores the height of the screen altogether: at 900 by 400 dp it still answers 560, more than the screen has. I don't want to change that default silently, because existing dialogs may be laid out around it, but a height the caller asks for should not repeat the problem.

So the limit becomes an extra constructor value, maxHeightLimit, in dp like the numbers around it. The present constructor takes eleven positional arguments, and code elsewhere probably calls it in exactly that form, so it keeps its signature and hands over to a longer one with Float.NaN, meaning no limit was given. NaN suits this better than zero or a negative number, since those look like real if mistaken heights, and better than a boxed Float, which would bring a null into plain float arithmetic.

I considered simply making the 560 adjustable. That would be a smaller step, but the value would then do nothing on narrow screens, and a caller who asks for 480 dp would be surprised to get 704 on a phone. Having the limit apply at every width, capped by the screen height minus 96, is one rule that is easy to state: the dialog gets what was asked for, or what fits, whichever is smaller. With a limit present the narrow or wide distinction no longer matters for the height.

Some values make the difference concrete. At 900 by 1200 dp with a limit of 720, the present expression gives 560 and the new one gives the smaller of 720 and 1104, so 720; at density 2 that moves maxHeightPx from 1120 to 1440. At 400 by 800 dp with a limit of 480, the height goes from 704 to 480. At 900 by 400 dp with the same 480, the cap wins and the result is 304 instead of 560. With no limit, those three screens still give 560, 704 and 560.

For bad input, a limit of zero or below has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. NaN passes that comparison, as it must for the older constructor to work. Positive infinity is also accepted and has a useful effect: the minimum then always picks the screen height minus the margin, which lets a dialog on a tablet use all the room there is. A screen of 96 dp or less still yields zero or a negative height, just as the narrow branch does now, and I leave that alone.

The calculation moves into a small private method that takes the narrow flag and the screen height, so invoke stays readable and the composer groups keep their order and keys. The screen height is now read on wide screens too. That should not cause additional recomposition, because the same configuration local is already consumed just above for the width. The comment with the worked pixel example holds only when no limit is given, so it has to say so.

A test should pin the unchanged defaults on both sides of the width boundary, at 600 and 601 dp, through the older constructor. It should then cover a limit below and above the available height on a narrow and on a wide screen, and check that zero and a negative value are refused. It is also worth checking that the dp height and the pixel height passed on to the surface agree once a limit is set, since both derive from the same maxHeight.

@@ -48,9 +48,23 @@
     public final DialogControllerImpl controller;
     public final Function3<DialogScope, Composer, Integer, Unit> content;
     public final ComposableLambdaImpl composableLambda;
+    // Largest dialog height in dp asked for by the caller, or NaN when the screen alone decides.
+    public final float maxHeightLimit;
 
     public DialogBoxLambda(BooleanState booleanState, long j, float f, int i, Function1 function1, DialogProperties dialogProperties, Shape shape, androidx.compose.foundation.BorderStroke insets, DialogControllerImpl controller, Function3 function3, ComposableLambdaImpl composableLambda) {
+        this(booleanState, j, f, i, function1, dialogProperties, shape, insets, controller, function3, composableLambda, Float.NaN);
+    }
+
+    /**
+     * Also takes the largest height in dp that the dialog may have. The limit applies at every
+     * screen width, but the dialog never gets taller than the screen height minus the margin.
+     * Float.NaN stands for no limit.
+     */
+    public DialogBoxLambda(BooleanState booleanState, long j, float f, int i, Function1 function1, DialogProperties dialogProperties, Shape shape, androidx.compose.foundation.BorderStroke insets, DialogControllerImpl controller, Function3 function3, ComposableLambdaImpl composableLambda, float maxHeightLimit) {
         super(3);
+        if (maxHeightLimit <= 0) {
+            throw new IllegalArgumentException("maxHeightLimit must be positive, was " + maxHeightLimit);
+        }
         this.state = booleanState;
         this.color = j;
         this.elevation = f;
@@ -62,6 +76,18 @@
         this.controller = controller;
         this.content = function3;
         this.composableLambda = composableLambda;
+        this.maxHeightLimit = maxHeightLimit;
+    }
+
+    // Returns the max dialog height in dp for the given screen.
+    private float resolveMaxHeight(boolean narrowScreen, int screenHeightDp) {
+        float availableHeight = (float) screenHeightDp - 96;
+        // Without a limit, narrow screens use the available height and wider ones a fixed height.
+        if (Float.isNaN(this.maxHeightLimit)) {
+            return narrowScreen ? availableHeight : 560;
+        }
+        // A limit counts at every width, but cannot push the dialog past the available height.
+        return Math.min(this.maxHeightLimit, availableHeight);
     }
 
     @Override
@@ -84,12 +110,13 @@
             // Screens 600 dp wide or narrower count as narrow; the check sits in its own group.
             boolean z = ((Configuration) composer.consume(providableCompositionLocal)).screenWidthDp <= 600;
             composer.endReplaceableGroup();
-            // On narrow screens the dialog may take the screen height minus a margin
-            float maxHeight = z ? (float) ((Configuration) composer.consume(providableCompositionLocal)).screenHeightDp - 96 : 560;
+            // The max height follows from the screen and from the caller's limit, if there is one.
+            float maxHeight = resolveMaxHeight(z, ((Configuration) composer.consume(providableCompositionLocal)).screenHeightDp);
             composer.endReplaceableGroup();
-            // Converts the max height to whole pixels with the current density. On a 400 by 800 dp
-            // screen, maxHeight is 704 dp, which is 1760 px at density 2.5; a screen 900 dp wide
-            // uses 560 dp instead.
+            // Converts the max height to whole pixels with the current density. With no limit set,
+            // maxHeight on a 400 by 800 dp screen is 704 dp, which is 1760 px at density 2.5; a
+            // screen 900 dp wide uses 560 dp instead. A limit of 480 dp gives 480 dp on the first
+            // screen, and on the second as well if it is at least 576 dp high.
             int maxHeightPx = (int) ((Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).toPx(maxHeight);
             // Uses 16 of padding only when the configured screen width equals the box's maximum
             // width, and 0 otherwise.
